The Blowfish id factory takes its signing flag only as a Boolean and its signature key only as a byte array. Settings that come from a properties file or the environment arrive as text, so whoever configures the factory has to convert them first, or gets a DocumentIdException. setParameter should also accept text for both: true or false in any letter case for the flag, and hex digits, two per byte, for the key, ignoring surrounding whitespace. Text that fits neither form must still be refused with a DocumentIdException. Boolean and byte array values must keep working exactly as they do now.

setParameter handles two parameters, and both branches rest on a bare cast. The flag goes through (Boolean)value and the key through (byte[])value. Any String therefore fails with a ClassCastException, which the catch block wraps in a DocumentIdException naming the class of the value. The comment in that catch block even gives a String for the flag as its example of a wrong type.

That is strict in an awkward spot. The parameter value is declared as Object, so the compiler accepts a String and the refusal only comes at run time. EnterpriseDocumentIdConfig builds this factory with the no-argument constructor, so setParameter is probably where the settings come in. Flags and keys kept in configuration are naturally text, and each piece of code that sets them would otherwise need its own conversion, with its own idea of what counts as true or how a key is spelled.

I want the conversion next to the casts it replaces, in two small private helpers, one per parameter. The alternative is a separate method or extra parameter values for textual settings, but Parameter is not declared here and a second entry point would give callers two ways to say the same thing. Keeping setParameter as the only door means its signature stays as it is. A Boolean or a byte array still reaches the same cast as before, because the helpers look at the type first and only treat a String differently.

For the flag, Boolean.parseBoolean alone is too forgiving: it turns "yes", "1" or a misspelled "ture" into false, which would silently switch signing off. So I check that the trimmed text is true or false, ignoring case, and refuse everything else before parsing. With the present lines, "true" fails the cast and ends in a DocumentIdException; with the new ones useSignature becomes true. " FALSE " gives false, and "yes" still ends in a DocumentIdException.

For the key I choose hex over taking the characters of the string as bytes. Raw characters would drag in a charset question and could not carry every byte value comfortably, while hex states each byte exactly. The text has to consist of one or more pairs of hex digits, in either case. "0a1bFF" fails the cast today; afterwards it passes the bytes 10, 27 and -1 to BlowFishUtil.setCryptoKeyData. "0a1" has an odd digit count and "0g" holds a letter outside the range, so both are refused, and so is text that is empty after trimming. Going through Integer.parseInt and then a cast to byte matters, since a pair such as FF exceeds what Byte.parseByte accepts.

Failure has to leave things as they were. Each helper either returns or throws before the assignment or the call to setCryptoKeyData happens, so a refused value changes neither the flag nor the key. The exceptions the helpers throw are IllegalArgumentExceptions caught by the existing catch block, so callers keep seeing a DocumentIdException with the same outer message. Their own messages describe the expected form without repeating the text, because a key should not end up in a log through a cause.

A null value takes the same route as today: it is not a String, so it falls to the cast, and I leave its handling alone. The catch comment does need new wording, since a String for the flag stops being an example of a wrong type, and the summary at the top should mention that text is accepted.

Tests should pin the Boolean and byte array forms first, then "true", " FALSE " and a mixed-case hex key giving the expected bytes, including one above 7F. On the refusing side, "yes", an odd number of digits, a non-hex letter, blank text and an Integer for the flag should each raise a DocumentIdException, with the earlier flag still in force.

@@ -1,7 +1,8 @@
 /*
  * Builds Blowfish document id strings from an adapter id's name-value pairs and hands out a parser
  * for strings that look like them. setParameter stores the signing flag on the instance and passes
- * the key to BlowFishUtil. createId may append a signature pair, then appends the repository id
+ * the key to BlowFishUtil; both may also be given as text, the flag as true or false and the key
+ * as hex digits. createId may append a signature pair, then appends the repository id
  * and serializes the list. Ordinary pairs become dociditem elements, while the signature and
  * repository id go inside highleveltci. getParser checks for three marker tags and reuses one
  * parser per factory.
@@ -39,19 +40,22 @@
 	/* repository id element used to recognize Blowfish document id strings */
 	private static final String REPOSITORY_ELEMENT = '<' + BlowfishIdConstants.REPOSITORYID + '>';
 
+	/* form of a signature key given as text: two hex digits for each byte */
+	private static final String HEX_KEY_FORMAT = "([0-9a-fA-F]{2})+";
+
 	@Override
 	public void setParameter(Parameter param, Object value) {
 		try {
 			if (param == Parameter.ENTDOCID_USE_SIGNATURE) {
-				useSignature = (Boolean)value;
+				useSignature = toFlag(value);
 			} else if (param == Parameter.ENTDOCID_SIGNATURE_KEY) {
 				// The key goes to a static helper, so it is held by BlowFishUtil and shared by all
 				// its users, not by this factory.
-				BlowFishUtil.setCryptoKeyData((byte[])value);
+				BlowFishUtil.setCryptoKeyData(toKeyData(value));
 			}
 		} catch(Exception e) {
-			// A value of the wrong type, e.g. a String for the flag, fails the cast and is
-			// rethrown as a DocumentIdException.
+			// A value of the wrong type, e.g. an Integer for the flag, fails the cast, and text
+			// of the wrong form is refused. Both are rethrown as a DocumentIdException.
 			throw new DocumentIdException("Unrecognized parameter " + param + " value [" + value.getClass()+"]", e);
 		}
 	}
@@ -66,6 +70,40 @@
 			parser = new BlowfishIdParser(useSignature);
 		}
 		return parser;
+	}
+
+	/**
+	 * Reads a flag given as a Boolean, or as the text true or false in any letter case.
+	 */
+	private static boolean toFlag(Object value) {
+		if (!(value instanceof String)) {
+			return (Boolean)value;
+		}
+		final String text = ((String)value).trim();
+		// parseBoolean alone would quietly turn any other text into false.
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			throw new IllegalArgumentException("Flag text must be true or false");
+		}
+		return Boolean.parseBoolean(text);
+	}
+
+	/**
+	 * Reads key data given as a byte array, or as text with two hex digits for each byte.
+	 */
+	private static byte[] toKeyData(Object value) {
+		if (!(value instanceof String)) {
+			return (byte[])value;
+		}
+		final String text = ((String)value).trim();
+		if (!text.matches(HEX_KEY_FORMAT)) {
+			// The message leaves the text out, since it may be most of a real key.
+			throw new IllegalArgumentException("Key text must be pairs of hex digits");
+		}
+		final byte[] keyData = new byte[text.length() / 2];
+		for (int i = 0; i < keyData.length; i++) {
+			keyData[i] = (byte)Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+		}
+		return keyData;
 	}
 
 	private boolean recognized(String entDocumentId) {
